Any query result with more rows than the global query limit is thrown away completely. The response keeps no rows, only a TooManyRows error, and the caller cannot choose a different limit. Some screens, such as lookups and previews, could usefully show the first rows with a note that more exist. Others need a tighter or looser cap than the global one.

Callers should be able to set the row limit for a single response and to ask for the result to be cut down rather than rejected. A cut result stays successful, keeps the total count and says clearly in its map and JSON that rows were left out. Every existing caller must see exactly what it sees today.

Today the only way to build a fresh response is the three-argument constructor. It stores count, records and the format flag. It then compares records.size() with MAX_RESULTS, which is fixed to Globals.QUERY_LIMIT. When the list is longer, count is replaced by the real row count, the list is replaced by an empty one and raiseException(TOO_MANY) marks the response as failed with the TooManyRows text. That is the whole policy. There is one limit for every query in the program, and exceeding it always means an error with no data.

That rule works for screens where a partial answer would mislead the user. It is wrong for places where the first page of matches is exactly what the user needs, such as a lookup box or a quick preview of a table. In those places the user gets nothing and a request to narrow the search, even though the rows were already fetched and sit in the list passed in. It is also wrong for callers that know their own sensible cap, for example a batch that may legitimately return more than the global limit. Such a caller cannot raise the cap without changing a global that every other query depends on.

So the response needs two extra inputs: the limit to apply and what to do when it is exceeded. I keep these as constructor arguments rather than setters. The limit decision is made once, while the record list is being taken over. A setter called afterwards would act on a list that may already have been emptied, and it could not undo the error that was already raised.

I keep the three-argument constructor exactly as its callers use it. The query, form panel, grid panel and object descriptions all build responses with (count, list, invariantFormat) today. The subclasses for pagination, form panels and batch IUD probably reach it through super as well. It now forwards to a private init method with MAX_RESULTS and truncation off. That path runs the same comparison, the same overwrite of count, the same empty list and the same raiseException call, so none of those callers can tell the difference.

The new public constructor takes maxResults and a truncate flag. It rejects a negative limit with an IllegalArgumentException, because a negative limit would make every result exceed it. That check belongs only in the new constructor. The old path passes MAX_RESULTS unchecked, as it always has, so a strange global value cannot start throwing where it did not before. A limit of zero is allowed. With truncation on it yields an empty, successful, truncated response. With truncation off it behaves like the global limit set to zero.

Both constructors need to run the same logic. Since Java only lets one constructor delegate with this(...) as its first statement, a private init method is the simplest way to share it. That method is private, so no subclass can override it or clash with it. raiseException is still called from inside construction, exactly as before, so the ordering the subclasses already live with does not change.

In truncate mode, three things happen once the list is longer than maxResults. The first maxResults rows are copied into a new ArrayList instead of kept as a subList view. A view would tie the response to the caller's list, and it would fail later if that list changed. The count becomes the larger of the count passed in and the number of rows received. Callers such as the query description pass records.getTotal(), which is the real total and may be larger than the fetched list, so it should survive. A caller that passes a small count such as 1 with a long list still gets at least the number of rows it actually handed over. Finally, success stays true and a new truncated state is set.

I considered reusing the error path with data attached, meaning success false, the exception text and the rows as well. Clients already treat success false as a failure and would probably not render the rows. Changing what the TooManyRows error carries would also change the protocol for every existing screen. A separate truncated marker leaves the error shape alone and gives clients that opt in something unambiguous to check.

The map is where that marker has to show up. toMap today always writes count and records, and writes exception and success only on failure. I add a truncated key set to true only when rows were actually dropped. Untruncated responses, including every response from the old constructor, produce the same keys as before. toJson builds on toMap and converts a copy of the records list to strings, so the marker reaches the JSON with no change there. The comment above the block says a successful map carries count and records alone. That stops being true for a truncated map, so the comment has to say so.

Take a limit of 500 and a 600-row list with a count of 600. Through the old constructor, or through the new one with maxResults 500 and truncate false, the result is count 600, an empty record list and success false. The map has count 600, records empty, the TooManyRows exception text and success false, exactly as now. Through the new constructor with maxResults 500 and truncate true, the result is count 600, the first 500 rows, success true and truncated true. The JSON then holds count 600, 500 string rows and truncated true, with no exception key.

A second case shows why the count uses a maximum. Suppose a caller fetched 600 rows of a result whose total is 1000 and passes count 1000 with maxResults 500 and truncate true. The response keeps count 1000 and 500 rows. The old overwrite would have reported 600, which is neither the total nor the number of rows shown. When the list is at or under the limit, nothing is touched: count, records and success stay as given, and truncated stays false.

The copy constructor copies fields one by one and deliberately does not repeat the limit check. It must now also carry maxResults and truncated. Otherwise a subclass built from an existing response would silently lose the marker and report an incomplete list as complete. Two small getters expose the limit in force and whether rows were dropped. A caller deciding what to tell the user should not have to parse the map. The header comment that says the constructor enforces Globals.QUERY_LIMIT also needs rewording, because the limit is now the default rather than the only rule.

Pagination builds its JSON text from count, page, line and recordsToString and does not go through toMap. It will not show the marker. That is acceptable, because it probably keeps using the default constructor, which never truncates. If it ever opts into truncation, it will need to emit the key itself, and that still has to be checked when someone does it.

A test should pin down several things. The three-argument constructor still empties an over-limit list, sets count to the row count and fails with TooManyRows. The new constructor with truncate false matches that for its own limit. With truncate true, the first maxResults rows are kept in order, count is the larger of the given count and the list size, and success is true. The map contains truncated only in that case. A negative limit throws. An under-limit list is returned untouched with no truncated key. Copying a truncated response keeps both the limit and the marker.

@@ -1,8 +1,11 @@
 /*
- * Holds a query result: a count, a list of rows, a format flag and an error state. The constructor
- * enforces Globals.QUERY_LIMIT: a larger result empties the row list and records a TooManyRows
- * error through raiseException. toMap puts count and records into a map, adding exception and
- * success on failure. toJson and recordsToString turn each row into strings, invariant or
+ * Holds a query result: a count, a list of rows, a format flag and an error state. By default the
+ * constructor enforces Globals.QUERY_LIMIT: a larger result empties the row list and records a
+ * TooManyRows error through raiseException. A caller may instead give its own row limit and ask
+ * for a larger result to be cut to its first rows; such a response stays successful and is marked
+ * as truncated. toMap puts count and records into a map, adding exception and success on failure
+ * and truncated when rows were left out. toJson and recordsToString turn each row into strings,
+ * invariant or
  * culture-formatted, before encoding with JsonLib. Subclasses read count and success and call
  * raiseException.
  */
@@ -28,6 +31,8 @@
     protected boolean success = true;
     private String message = null;
     private List<Object[]> records;
+    private int maxResults;
+    private boolean truncated = false;
 
     private static final SimpleError TOO_MANY = new SimpleError(
             "A consulta retornou muitos registros, por favor restrinja sua pesquisa.",
@@ -35,16 +40,47 @@
 
     public QueryDescriptionResponse(int count, List<Object[]> records,
             boolean invariantFormat) {
+        this.init(count, records, invariantFormat, MAX_RESULTS, false);
+    }
+
+    /**
+     * Builds a response with its own row limit. With truncate false a result larger than
+     * maxResults behaves as in the constructor above: no records, only the TooManyRows error.
+     * With truncate true the first maxResults rows are kept, the response stays successful and
+     * isTruncated reports that rows were left out; count then keeps the larger of the given
+     * count and the number of rows received.
+     */
+    public QueryDescriptionResponse(int count, List<Object[]> records,
+            boolean invariantFormat, int maxResults, boolean truncate) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.init(count, records, invariantFormat, maxResults, truncate);
+    }
+
+    private void init(int count, List<Object[]> records, boolean invariantFormat,
+            int maxResults, boolean truncate) {
         this.count = count;
         this.records = records;
         this.invariantFormat = invariantFormat;
-        // above the limit no records are returned, only the error
-        if (records.size() > MAX_RESULTS) {
-            // count is overwritten with the real row count before the list is cleared. If the
-            // limit were 500, a 600-row result would leave count at 600 and records empty.
-            this.count = records.size();
-            this.records = Collections.emptyList();
-            raiseException(TOO_MANY);
+        this.maxResults = maxResults;
+        // above the limit either the first rows are kept or no records are returned, only the
+        // error
+        if (records.size() > maxResults) {
+            if (truncate) {
+                // count keeps the total the caller knows of, never less than the rows received.
+                // With a limit of 500, a 600-row result keeps 500 rows and count at least 600.
+                this.count = Math.max(count, records.size());
+                this.records = new ArrayList<Object[]>(records.subList(0, maxResults));
+                this.truncated = true;
+            } else {
+                // count is overwritten with the real row count before the list is cleared. If
+                // the limit were 500, a 600-row result would leave count at 600 and records
+                // empty.
+                this.count = records.size();
+                this.records = Collections.emptyList();
+                raiseException(TOO_MANY);
+            }
         }
     }
 
@@ -57,6 +93,8 @@
         this.invariantFormat = old.invariantFormat;
         this.success = old.success;
         this.message = old.message;
+        this.maxResults = old.maxResults;
+        this.truncated = old.truncated;
     }
 
     public int getCount() {
@@ -69,6 +107,20 @@
 
     public List<Object[]> getRecords() {
         return this.records;
+    }
+
+    /**
+     * The row limit applied when the response was built.
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * True when the result exceeded the limit and only its first rows were kept.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -123,10 +175,14 @@
         data.put("records", this.records);
 
         // The exception and success keys appear only on failure; a successful map carries count
-        // and records alone.
+        // and records alone, plus truncated when rows beyond the limit were left out.
         if (!success) {
             data.put("exception", this.message);
             data.put("success", this.success);
+        }
+
+        if (truncated) {
+            data.put("truncated", this.truncated);
         }
 
         return data;
